The receiving address list only ever shows the first batch of places a search returns. Someone whose building is not in that batch has to keep guessing at longer keywords, although the search has more matches. Scrolling to the end of the list should bring in further places below the ones already shown, until there are none left. If fetching more fails, the rows stay and scrolling again retries. A new keyword starts over, with the list at the top. Places from an earlier keyword must never replace or mix with those of the current one, even when their answer arrives late.

`search()` builds a `PoiSearch.Query` from the keyword, the open place type and `cityCode`, sends it once with `searchPOIAsyn()`, and never sets a page number. The SDK answers such a query one page at a time, so the activity only receives the first page. `onPoiSearched` then clears `places`, adds what came back and stops. Nothing in these lines asks for a second page, and the user gets no sign that the list is only the beginning of the matches.

The matter is more than cosmetic, because the radius is wide. With a fix and a keyword, the bound is 50000 metres, and a common street name or chain of shops can easily match more places than one page holds. The place the user wants may well be in the results, yet the only way to reach it is to type a more specific keyword.

The natural trigger is the list itself. An `AbsListView.OnScrollListener` on `lvAddress` reports the first visible row, the number of visible rows and the total, and the end is reached when the first two add up to at least the third. I prefer this to a "more" button, which would need a footer view and a new text, while scrolling needs no new resource. Raising the page size alone would only move the cut-off further down.

Appending pages makes a second weakness serious. The activity itself is the listener for every search, and the header comment says that each edit of the keyword field starts a new one. When two searches are under way, `onPoiSearched` cannot tell which of them is answering, and whichever answer arrives last decides the list. With appended pages, a late answer could also put rows for one keyword under rows for another.

Comparing the query inside the `PoiResult` would not fully solve this, because the result is nullable and a null one carries no query. I therefore give each search its own listener object. `PagedSearch` is an inner class that holds the query, the `PoiSearch` and the paging state, and it ignores an answer when it is no longer `currentSearch`. `search()` assigns `currentSearch` before it requests the page, so the check does not depend on how quickly the SDK calls back.

This means the activity no longer implements `PoiSearch.OnPoiSearchListener` itself. The home fragment and `PreOpenActivity` only name the class to build an intent, so nothing changes for them. The `AMapLocationListener` role stays where it is, since it has nothing to do with paging.

For the page number I avoid hard-coding a start value, because it is a detail of the SDK whether counting begins at zero or one. `firstPage` is read from the fresh query, which is the page that today's request already uses, and `nextPage` counts up from there. `loadPage()` writes `nextPage` into the query and calls `searchPOIAsyn()` on the same `PoiSearch`, so the keyword, city and bound stay identical across the pages of one search.

Two flags decide whether a request goes out. `loading` is true while an answer is outstanding, because a scroll listener fires many times near the end and must not request the same page repeatedly. It also covers the time after a new keyword is typed, when the old rows are still displayed and the user may keep scrolling through them. `exhausted` becomes true when a page arrives with an empty POI list. I could compare the number of places with the page size instead, but an empty page is the safer sign that nothing follows, and it costs only one extra request.

Suppose that a page holds 20 places and that a keyword matches 45. Today the list shows 20 rows and ends there. With paging, when the first visible row is 12 and 8 rows are visible, 12 plus 8 reaches the total of 20 and the next page is requested, which gives 40 rows. The third page brings the list to 45, the fourth comes back empty, and `exhausted` stops any further request for that keyword.

Now suppose that the user types "a" and then "ab", and that the answer for "ab" arrives first. Today `places` is filled with the "ab" matches, and then the answer for "a" clears them and fills in its own, so the field says "ab" above a list for "a". With a `PagedSearch` per query, the object for "a" finds that `currentSearch` is the one for "ab" and returns before it touches `places`.

Failure needs care, because a null result or POI list means different things on the first page and on later ones. On the first page I keep what happens now: the list is emptied and the hint shows `address_none_found`. On a later page the existing rows must stay, `nextPage` does not advance, and the next scroll event at the end of the list repeats the request for the same page.

There is a trap in that retry. `ListView` also calls `onScroll` after a layout, and `notifyDataSetChanged` causes a layout. If a failed later page notified the adapter, the list would immediately report that it is at its end and request the page again, over and over while the device is offline. So a failed later page neither notifies the adapter nor sets the hint text. The same layout call is useful after a success, because a page too short to fill a tall screen brings in the next one without any touch.

The scroll position also needs attention. A user who has gone several pages down and then changes the keyword gets a much shorter list, and `ListView` would probably leave them near its end, which would trigger further pages at once. After the first page of a search I therefore call `setSelection(0)`. This is a visible difference from now, but the best matches of a new search belong at the top. The `totalItemCount > 0` condition keeps an empty list from requesting anything.

A test should drive the listener with controlled answers. It should pin down that a second page is appended in order, that repeated scroll events at the end cause one request while an answer is outstanding, and that an empty page ends the requests. It should also check that a null answer to a later page keeps the rows and that the next scroll asks for the same page number. Finally, an answer to a superseded search, whether null or filled, must change neither the rows nor the hint.

@@ -2,7 +2,8 @@
  * Lists place suggestions from AMap POI search in a ListView and returns the one tapped. Without
  * the location_by_self extra, it first takes one location fix, which sets the search centre and
  * city code. With that extra, or after a failed fix, searches run without a centre. Every edit of
- * the keyword field starts a new asynchronous search, and each result replaces the whole list.
+ * the keyword field starts a new asynchronous search, whose first page replaces the whole list.
+ * Scrolling to the end of the list appends the search's next page, until a page comes back empty.
  */
 package com.dorronor.waimai.home.activity
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -32,8 +34,8 @@
  * allowed location), the places found by keyword. Returns the pick as "address", "cityCode", "lng"
  * and "lat".
  */
-class ReceivingAddressActivity : AppCompatActivity(), AMapLocationListener, PoiSearch.OnPoiSearchListener {
-    // The ArrayAdapter is built on this same list, so clearing and refilling it, then calling
+class ReceivingAddressActivity : AppCompatActivity(), AMapLocationListener {
+    // The ArrayAdapter is built on this same list, so refilling or extending it, then calling
     // notifyDataSetChanged, updates the rows.
     private val places = ArrayList<PoiItem>()
     // Null until a successful fix; while null, searches have no distance bound.
@@ -42,6 +44,8 @@
     private var cityCode = ""
     // Created only on the fix path and released in onDestroy.
     private var locationClient: AMapLocationClient? = null
+    // The latest search, whose pages fill the list. Answers to any earlier search are ignored.
+    private var currentSearch: PagedSearch? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +62,16 @@
             }
         }
         lvAddress.setOnItemClickListener { _, _, position, _ -> pick(places[position]) }
+        lvAddress.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {}
+            override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                // Also called after a layout, so a page too short to fill the screen brings the
+                // next one by itself. An empty list has nothing to continue.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    currentSearch?.loadPage()
+                }
+            }
+        })
         etAddressKeyword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -94,24 +108,70 @@
     private fun search() {
         val keyword = etAddressKeyword.text.toString().trim()
         // The empty second argument leaves the place type open.
-        val search = PoiSearch(this, PoiSearch.Query(keyword, "", cityCode))
+        val query = PoiSearch.Query(keyword, "", cityCode)
         // The radius is in metres. With a fix, an empty keyword searches 3000 m around it, and a
         // keyword such as a street name widens this to 50000 m.
-        center?.let { search.setBound(PoiSearch.SearchBound(it, if (keyword.isEmpty()) 3000 else 50000)) }
-        search.setOnPoiSearchListener(this)
-        search.searchPOIAsyn()
+        val bound = center?.let { PoiSearch.SearchBound(it, if (keyword.isEmpty()) 3000 else 50000) }
+        val search = PagedSearch(query, bound)
+        currentSearch = search
+        search.loadPage()
     }
 
-    override fun onPoiSearched(result: PoiResult?, rCode: Int) {
-        places.clear()
-        // A null result or POI list leaves the list empty, which switches the hint to the
-        // none-found text.
-        result?.pois?.let { places.addAll(it) }
-        (lvAddress.adapter as ArrayAdapter<*>).notifyDataSetChanged()
-        tvAddressHint.setText(if (places.isEmpty()) R.string.address_none_found else R.string.address_pick_hint)
-    }
+    /**
+     * One search and its progress through the pages. Each search is its own listener, so that even
+     * a failed answer, which has no result to look at, can be matched to the search it belongs to.
+     */
+    private inner class PagedSearch(
+        private val query: PoiSearch.Query,
+        bound: PoiSearch.SearchBound?
+    ) : PoiSearch.OnPoiSearchListener {
+        private val poiSearch = PoiSearch(this@ReceivingAddressActivity, query)
+        // A fresh query stands at the SDK's first page.
+        private val firstPage = query.pageNum
+        // Advances only when a page has arrived, so a failed page is requested again.
+        private var nextPage = firstPage
+        // True while an answer is outstanding.
+        private var loading = false
+        // True once a page came back without places.
+        private var exhausted = false
 
-    override fun onPoiItemSearched(item: PoiItem, rCode: Int) {
+        init {
+            bound?.let { poiSearch.setBound(it) }
+            poiSearch.setOnPoiSearchListener(this)
+        }
+
+        /** Requests the next page, unless one is already on its way or none is left. */
+        fun loadPage() {
+            if (loading || exhausted) return
+            loading = true
+            query.pageNum = nextPage
+            poiSearch.searchPOIAsyn()
+        }
+
+        override fun onPoiSearched(result: PoiResult?, rCode: Int) {
+            if (this !== currentSearch) return
+            loading = false
+            val isFirst = nextPage == firstPage
+            val found = result?.pois
+            if (isFirst) places.clear()
+            if (found != null) {
+                places.addAll(found)
+                exhausted = found.isEmpty()
+                nextPage++
+            }
+            // A failed later page keeps the rows and waits for the next scroll. Notifying would lay
+            // the list out again, which calls onScroll and would repeat the request at once.
+            if (isFirst || found != null) (lvAddress.adapter as ArrayAdapter<*>).notifyDataSetChanged()
+            if (isFirst) {
+                lvAddress.setSelection(0)
+                // A null result or POI list leaves the list empty, which switches the hint to the
+                // none-found text.
+                tvAddressHint.setText(if (places.isEmpty()) R.string.address_none_found else R.string.address_pick_hint)
+            }
+        }
+
+        override fun onPoiItemSearched(item: PoiItem, rCode: Int) {
+        }
     }
 
     private fun pick(item: PoiItem) {
